Every time the feed gets a new list of posts, the adapter redraws all visible rows, even when a single like count changed or one post arrived. That is wasted work, it rules out per-row animations, and posts arriving at the top push away whatever the user is reading.

Refreshing the feed should touch only the rows whose post was added, removed, moved or now shows something different. Posts already on screen should keep their place. Like buttons must still report the right post after such a refresh, and callers should keep handing over lists as they do now.

Today setPosts stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again. It also cannot animate an insertion or keep its anchor on a particular post, because it does not know that the post now at position 1 is the one that was at position 0.

The information needed for something better is already here. Each Post has an id, which the adapter uses to remember likes, so I can tell whether two entries are the same post. What a row shows is the content, the time, the avatar and the like count, and the avatar is the same for every post. Two versions of a post therefore look alike whenever content, date and likes are equal. DiffUtil ships in the same recyclerview library as the adapter and turns those two questions into insert, remove, move and change notifications.

Switching to ListAdapter would be the other obvious route, but it changes the superclass and computes its diff on a background thread, so the rows would update some time after setPosts returns. I prefer to keep the class as it is and compute the diff inside setPosts. The cost is that the comparison runs on the calling thread, presumably the main thread. For a feed of ordinary length that should be acceptable, and it can move elsewhere if lists grow very long.

The less obvious part is what to compare against. The adapter currently holds the caller's own list. If a caller changes that list in place and passes it again, notifyDataSetChanged still redraws everything, but a diff of the list against itself finds nothing to do. Copying the list alone is not enough either, because a Post whose like count is raised in place would be the same object on both sides. I do not know that any caller does this, but it works today and should go on working. So each entry becomes a PostRow, which holds the post together with the content, date and likes it had when setPosts received it.

The click listener has to change as well, and this is where a naive switch would introduce a bug. It captures the position from onBindViewHolder and reads posts[position] at the tap. That is safe only as long as every refresh rebinds every visible row. Once a row can shift without being bound again, the captured position points at a neighbour.

Take a feed with post 1 at position 0 and post 2 at position 1, and then a list with posts 3, 1 and 2. Under the present code all visible rows are bound again, and a tap on post 1 reports post 1. With the diff, only an insertion at position 0 is dispatched, and post 1 keeps its old binding. A listener that still used the captured 0 would like post 3 instead. The new listener asks the holder for adapterPosition at the tap, gets 1, and finds post 1 in rows. As a second example, if post 2 goes from 4 likes to 5 and nothing else differs, today's code redraws both rows, while the new code dispatches a change for post 2 only.

Capturing the Post object at bind time would also avoid the wrong neighbour, but it has its own flaw. A refresh may deliver a new Post object that looks the same, so the row is not bound again, and the listener would pass the old object to onClick. Looking the post up through the current position always passes the object from the latest list, as happens now. I use adapterPosition rather than bindingAdapterPosition because older recyclerview versions have only the former; on newer ones it costs a deprecation warning.

adapterPosition can be NO_POSITION, for instance while a removed row is still fading out. A tap at that moment has no current post to refer to, so the listener returns before it touches the tag, the image or likedPostIds. The liked state needs nothing more: it is still keyed by id, and whenever a row is bound, the tag and image are set from likedPostIds.

PostFragment builds the adapter with a lambda taking the post and the liked flag, and it calls setPosts with a list. Both signatures stay, so it needs no change. The user will notice that changed, inserted and removed rows animate with the default item animator. New posts at the top also no longer displace the row being read, so someone at the very top will probably have to scroll up to see them, assuming the fragment uses a linear layout.

Tests should register an adapter data observer and check the notifications. Going from posts 1 and 2 to posts 3, 1 and 2 should give one insertion at 0, and a changed like count should give one change at that position. Passing the same list again after raising likes on a Post in place should also give a change. A UI test should insert a post above a visible row, tap that row's like button, and check that onClick receives the tapped post with true.

@@ -1,8 +1,8 @@
 /*
  * Shows posts in a RecyclerView, each row with its content, a day/month time, an avatar, a like
- * count and a like button. setPosts replaces the whole list and redraws it, and each bind fills a
- * row and hooks up its like button. A tap flips the button's tag and image, updates the adapter's
- * set of liked ids, and reports the post and its new state through onClick.
+ * count and a like button. setPosts replaces the whole list and redraws only the rows that differ,
+ * and each bind fills a row and hooks up its like button. A tap flips the button's tag and image,
+ * updates the adapter's set of liked ids, and reports the post and its new state through onClick.
  */
 package com.zenmelix.edustream.ui.feed
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenmelix.edustream.R
@@ -29,7 +30,7 @@
         RecyclerView.Adapter<PostRecyclerViewAdapter.PostViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
-    private var posts: List<Post> = listOf()
+    private var rows: List<PostRow> = listOf()
     /**
      * Kept only in this adapter's memory, so liked state is lost whenever the adapter is created
      * again.
@@ -40,42 +41,77 @@
         return PostViewHolder(inflater.inflate(R.layout.fragment_post, parent, false))
     }
 
-    override fun getItemCount() = posts.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
-        holder.bindPost(posts[position])
+        holder.bindPost(rows[position].post)
 
         // The liked state is kept by post id in the adapter, not in Post, and each bind copies it
         // to the image view's tag and image, so a recycled view shows its own post. A post not yet
         // liked counts as unliked, so the first tap likes.
-        val liked = posts[position].id in likedPostIds
+        val liked = rows[position].id in likedPostIds
         holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).tag = if (liked) "liked" else "unliked"
         holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).setImageResource(if (liked) R.mipmap.liked else R.mipmap.unliked)
         holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).setOnClickListener {
+            // A row can shift without being bound again, so its position is read at the tap. A row
+            // that is being removed has no position, and a tap on it is ignored.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val post = rows[tappedPosition].post
             // The tag is set at bind and on every tap, and it alone decides which way this tap
             // goes.
             if(holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).tag == "liked"){
                 holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).tag = "unliked"
                 holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).setImageResource(R.mipmap.unliked)
-                likedPostIds.remove(posts[position].id)
-                onClick(posts[position], false )
+                likedPostIds.remove(post.id)
+                onClick(post, false )
             } else {
                 holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).tag = "liked"
                 holder.itemView.findViewById<ImageView>(R.id.notLikedImageView).setImageResource(R.mipmap.liked)
-                likedPostIds.add(posts[position].id)
-                onClick(posts[position], true )
+                likedPostIds.add(post.id)
+                onClick(post, true )
             }
         }
 
     }
 
     /**
-     * Keeps the given list itself without copying it, and notifyDataSetChanged rebinds every
-     * visible row because no per-item diff is computed.
+     * Copies the given list and rebinds only the rows whose post is new or shows something else
+     * than before. The diff is computed on the calling thread.
      */
     fun setPosts(posts: List<Post>) {
-        this.posts = posts
-        notifyDataSetChanged()
+        val newRows = posts.map { PostRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values a row shows, so that a Post changed in place still differs from its old
+     * row. The avatar is the same for every post and needs no comparing.
+     */
+    private class PostRow(val post: Post) {
+        val id = post.id
+        private val content = post.content
+        private val date = post.date
+        private val likes = post.likes
+
+        fun showsSameAs(other: PostRow) =
+                content == other.content && date == other.date && likes == other.likes
+    }
+
+    private class RowDiff(private val oldRows: List<PostRow>, private val newRows: List<PostRow>) :
+            DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
     inner class PostViewHolder(postView: View) : RecyclerView.ViewHolder(postView){
